The drawer slide animation always pushes the main content to the right, whichever side the drawer is on. That only looks right for a drawer on the left edge. With a drawer at the end edge, or a start drawer in a right-to-left layout, the content slides towards the opening drawer and ends up under it instead of making room. The content should move away from whichever edge the drawer actually opens from, and layout direction should be respected. Elevation, scaling and backgrounds should stay exactly as they are now.

On every slide event, onDrawerSlide computes slidingWidth as slideOffset times the drawer's width. It uses that value for both the elevation and the translationX of the activity's contentLayout. The value is never negative, so the content always moves towards the right. Nothing in the listener looks at where the drawer is attached. The constructor only takes the activity and the DrawerLayout, and the slide callback only uses the drawer view's width. The listener is therefore silently written for a left-edge drawer.

The information needed is already on the drawer view. Children of a DrawerLayout carry DrawerLayout.LayoutParams, and its public gravity field says which edge the drawer belongs to. It may be LEFT, RIGHT, START or END. START and END only mean something once they are resolved against the layout direction. Gravity.getAbsoluteGravity does exactly that resolution. Passing it the drawer view's layout direction should probably match how DrawerLayout itself decides the side, because the drawer normally inherits its direction from the DrawerLayout. Masking the result with HORIZONTAL_GRAVITY_MASK and comparing it to Gravity.RIGHT tells me whether the drawer sits on the right edge.

I considered adding a constructor flag or a settable field for the side. The caller in MainActivity constructs the listener with just the activity and the drawer layout, and that call must keep working unchanged. A flag would also duplicate what the layout already declares, and it could go stale if the layout XML or the locale's direction changes. Reading the gravity on each slide costs almost nothing and always agrees with the real drawer. For those reasons I add a small private helper rather than new public API. I also leave the public scaleFactor field and the constructor signature alone.

The helper needs a fallback. If the view's layout params are not DrawerLayout.LayoutParams, it returns false, which keeps today's rightward shift. A gravity of NO_GRAVITY resolves to 0 and also counts as left. DrawerLayout would not treat such a view as a drawer anyway, so this changes nothing for real setups.

In onDrawerSlide I derive a shiftDirection of -1 or 1 from the helper and multiply it only into setTranslationX. Elevation has to stay positive, so it keeps using slidingWidth as it does now. The scale and the pressed-drawable backgrounds do not depend on direction and stay as they are. The existing example comment says slidingWidth is "used as both the elevation and the horizontal shift". That is still true in magnitude, so I only extend it to say the shift is negated for a right-edge drawer. The file header also describes what the listener does, so I add a sentence about which way the content moves. The only new import is android.view.Gravity. The Log.d call keeps logging the unsigned slidingWidth, as before.

Take a 300 px drawer at offset 0.5. With a left drawer the current code gives elevation 150, translationX 150 and scale 1 - 0.5/8 = 0.9375. The new code gives the same values. With an END-gravity drawer in a left-to-right layout, the current code still gives translationX 150, which pushes the content under the drawer. The new code gives -150, while elevation stays 150 and scale stays 0.9375. A START-gravity drawer in a right-to-left layout resolves to RIGHT, so it also gets -150. At offset 0 all cases give translationX 0, so the closed state looks identical to today.

A test should build a drawer view with DrawerLayout.LayoutParams for each gravity, set the layout direction, call onDrawerSlide with offset 0.5 and check the sign of the content's translationX. START in LTR should be +150 for a 300 px width, END in LTR -150, and START in RTL -150. The test should also check that elevation and scaleX/scaleY are the same in all three cases. A further case with plain ViewGroup.LayoutParams should confirm the fallback keeps the positive shift.

@@ -2,7 +2,8 @@
  * Ties the main activity's layout to its navigation drawer. Each slide event first drives the
  * drawer toggle and then restyles the activity's mainLayout and contentLayout in proportion to the
  * offset, which runs from 0 when closed to 1 when open. Both layout fields must be set before the
- * drawer first moves.
+ * drawer first moves. The content is pushed away from the edge the drawer opens from, so a drawer
+ * on the right (including a start drawer in a right-to-left layout) moves it to the left.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import mivatec.whistlephonefinder.findphonebywhistle.ui.MainActivity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,16 @@
 
     }
 
+    // Tells whether the drawer is attached to the right edge, resolving START/END gravities
+    // against the layout direction. Views without drawer layout params count as left drawers.
+    private boolean isDrawerOnRight(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) return false;
+        int gravity = ((DrawerLayout.LayoutParams) params).gravity;
+        int absolute = Gravity.getAbsoluteGravity(gravity, drawerView.getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     // Shifts, scales and elevates the main content while the drawer slides.
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -41,8 +53,10 @@
         else
             super.onDrawerSlide(drawerView, 0.0f);
         // Example: offset 0.5 on a 300 px wide drawer gives 150, used as both the elevation and
-        // the horizontal shift.
+        // the horizontal shift. The shift is negated for a drawer on the right edge so that the
+        // content always moves away from the opening drawer.
         float slidingWidth = slideOffset * drawerView.getWidth();
+        float shiftDirection = isDrawerOnRight(drawerView) ? -1.0f : 1.0f;
         ViewGroup viewGroup = activity.mainLayout;
         if (viewGroup == null) Intrinsics.throwUninitializedPropertyAccessException("mainLayout");
         viewGroup.setBackground(
@@ -52,7 +66,7 @@
         ViewGroup main = contentGroup;
         if (main == null) Intrinsics.throwUninitializedPropertyAccessException("contentMain");
         main.setElevation(slidingWidth);
-        main.setTranslationX(slidingWidth);
+        main.setTranslationX(shiftDirection * slidingWidth);
         // scaleFactor 8 limits the shrink to one eighth, so when fully open (offset 1) the content
         // is drawn at 0.875 of its size.
         main.setScaleX(1 - slideOffset / scaleFactor);
